The code that turns a response operator into a tree node is harder to follow than it should be. The rule for collapsing a non-NOT operator with a single subordinate is buried in the constructor's if/else. The population step also computes a value it never uses, resets fields that can only already be null, and validates the same operator twice. Whether a node is a comparison is decided by a different test than the one that builds it. Please simplify this so each decision is made once and stated plainly. Rendering output and validation failures must stay exactly as they are.

Today the private constructor checks `current` and then chooses what to hand to `populate`. If the operator is not NOT and has exactly one subordinate, it passes that subordinate. Otherwise it passes the operator itself. The choice is written as an if/else whose two branches differ only in the argument. The comment explaining the rule sits above the null check rather than next to the rule. It reads as two code paths when it is really one decision about which operator a node stands for.

`populate` then opens with a block that checks whether `current` has exactly one subordinate, reads it into `subSub`, and drops it. Nothing uses that local. It looks like a leftover of the constructor's collapse rule. A reader has to work out that it has no effect, and it suggests that collapsing happens in two places when it happens in one.

Further down, the comparison branch fills in `qualifier`, `respident`, `comparisonTarget` and an empty subordinate list, then returns. The compound path that follows sets `respident` and `comparisonTarget` to null. `populate` is only ever called once, from the constructor, on a fresh object, so those fields are already null there. The same path also runs `Validator.notNull` with `literals[6]` against `current`. `current` was already validated with `literals[4]` at the top of the same method, and nothing reassigns it in between. That second check can never fail where the first passed.

Finally, `isComparison` answers "is this a comparison" by testing `comparisonTarget != null`. `populate` decides the same question with `operatorType.isComparisonOperator()`. These two agree today. The comparison branch refuses a null `comparisonTarget` through its validator call, and the compound branch leaves it null. Still, the class states the same fact two ways, and a reader of `renderIndented` has to trace the field to see that the shortcut is safe.

The plan is to move the collapse rule into one small static helper that takes an operator and returns the one the node represents. I will keep the existing comment on the helper. The constructor becomes a null check followed by a single `populate(represented(current))`. I keep the exact condition, the NOT test first and then the size test, so the short-circuit order of calls on `current` does not change. I considered pushing the collapse into `populate`, where the dead `subSub` block hints it once lived. But `populate` also receives the collapsed subordinate itself, and applying the rule there would collapse a second level. That would change the tree for nested single-child operators, so the helper stays outside `populate`.

In `populate` I remove the dead `subSub` block, the two null resets and the repeated `literals[6]` check. The early `return` after the comparison branch stays, so the control flow of the two branches is untouched. `isComparison` will return `operatorType.isComparisonOperator()`, which is the test that decides how the node was built. The `literals` table and its static initializer are left exactly as they are. `literals[6]` simply loses its one use.

Take an AND operator with one EQUALS subordinate on some respident. Under the present code the constructor takes the first branch and populates from the EQUALS operator. The node's `operatorType` is the comparison type, and `isComparison` is true because `comparisonTarget` was set. Under the new code `represented` returns that same EQUALS operator. `populate` fills the same fields, and `isComparison` is true because the type is a comparison operator. `render` produces the same text.

Now take a NOT operator with one subordinate. The present code falls into the else and populates from NOT itself. That builds a one-element `subordinates` list whose child goes back through the private constructor, and `isComparison` is false because `comparisonTarget` stays null. With the helper, the NOT test fails, so NOT itself is returned. The child list is built the same way, and `isComparison` is false because NOT is not a comparison operator. A subordinate that is null still trips the `literals[7]` check in the private constructor, exactly as before.

Callers are unaffected. The renderer builds the root through the constructor that takes a `Marker` and calls `render()`. Neither signature changes, and no exception text or order moves. The only validator call removed is one that could not fire.

A test should pin down a few shapes. A single-child AND must render as its child alone. A single-child NOT must keep the NOT line with the child indented beneath it. A multi-child compound operator must render every child. A comparison must render its qualifier-prefixed name, respident and quoted target. A null subordinate must still be rejected by the constructor's `literals[7]` check. The test should also assert that `isComparison` matches `getOperatorType().isComparisonOperator()` for each node in those trees.

@@ -109,22 +109,21 @@
 	}
 	private OperatorNode(OperatorRenderer renderer, ImmutableResponseOperator current) {
 		this.renderer = renderer;
-		/* a non-NOT operator with a single subordinate is represented by that subordinate. */
 		Validator.notNull(literals[7], current);
+		populate(represented(current));
+	}
+
+	/* a non-NOT operator with a single subordinate is represented by that subordinate. */
+	private static ImmutableResponseOperator represented(ImmutableResponseOperator current) {
 		if (!ResponseOperatorType.NOT.equals(current.getResponseOperatorType()) && current.getSubordinates().size() == 1) {
-			populate(current.getSubordinates().get(0));
+			return current.getSubordinates().get(0);
 		}
-		else {
-			populate(current);
-		}
+		return current;
 	}
 
 	private void populate(ImmutableResponseOperator current) {
 		Validator.notNull(literals[4], current);
         operatorType = current.getResponseOperatorType();
-		if (current.getSubordinates().size() == 1) {
-			ImmutableResponseOperator subSub = current.getSubordinates().get(0);
-		}
 		if (operatorType.isComparisonOperator()) {
 			qualifier = current.getQualifier();
 			respident = current.getRespident();
@@ -134,10 +133,7 @@
 			subordinates = Collections.emptyList();
 			return;
 		}
-		respident = null;
-		comparisonTarget = null;
 		List<ImmutableResponseOperator> subs = current.getSubordinates();
-		Validator.notNull(literals[6], current);
 		subordinates = new ArrayList<>(subs.size());
 		for (ImmutableResponseOperator sub : subs) {
 			subordinates.add(new OperatorNode(renderer, sub));
@@ -171,7 +167,7 @@
 	}
 
 	public boolean isComparison() {
-		return comparisonTarget != null;
+		return operatorType.isComparisonOperator();
 	}
 
 	public StringBuilder render() {
